The classifier beans build their classifiers in two different ways. Interval and quantile go through private one-line wrapper methods, while Jenks and unique are constructed directly. Readers have to chase the wrappers to learn they do nothing more. Construction should be uniform and direct, with no change in behaviour.

Today getAvailableClassifiers builds its list from two private helpers, getGtIntervalClassifier and getGtQuantileClassifier, mixed with direct constructor calls for GtJenksClassifier and GtUniqueClassifier. getDefaultClassifier uses the same two helpers to feed GtDefaultClassifierGetter. Each helper only returns a new classifier around the given cache. They add no shared setup, so they are indirection without purpose. The mixed style also suggests that interval and quantile need special treatment, which they do not. The only thing the helpers carry is a Javadoc saying that every call creates a new instance.

I could go the other way and add matching helpers for Jenks and unique to make things consistent. That would add more empty wrappers instead of removing them. Direct construction is what half the code already does, and it states plainly what happens. So I inline the two helpers at their four call sites and delete them. Their Javadoc holds the one useful fact: the default classifier is a different object from the matching entry in availableClassifiers. That fact moves into the comment inside getDefaultClassifier, where it matters, so it is not lost.

Nothing observable changes. The helpers are private, so no other class can depend on them. Order and contents stay the same. For a cache c, getAvailableClassifiers(c) still returns four fresh objects in the order interval, Jenks, quantile, unique, all sharing c. getDefaultClassifier(channel, c) still builds one new interval and one new quantile classifier, lets the visitor choose, and returns the chosen one. An attribute channel that is neither numeric nor String still makes the visit throw UnsupportedOperationException.

A test should pin three things. The first is the order and types of the available list. The second is that every entry holds the passed cache. The third is that the default classifier is never the same instance as the corresponding list entry, which is the identity property the moved comment describes.

@@ -32,8 +32,8 @@
     public List<GtClassifier> getAvailableClassifiers(LoadingCache<MultiKey, Object> dataCache) {
         // The classifier list is in fixed order: interval, Jenks, quantile, unique. Every call
         // builds new classifiers that share the given cache.
-        return ImmutableList.of(getGtIntervalClassifier(dataCache),
-                new GtJenksClassifier(dataCache), getGtQuantileClassifier(dataCache),
+        return ImmutableList.of(new GtIntervalClassifier(dataCache),
+                new GtJenksClassifier(dataCache), new GtQuantileClassifier(dataCache),
                 new GtUniqueClassifier(dataCache));
     }
 
@@ -56,20 +56,11 @@
         // Both candidates are built up front because the visitor only chooses between them, and
         // the one not chosen is dropped. An attribute channel that is neither numeric nor String
         // makes the visit throw UnsupportedOperationException.
-        final GtDefaultClassifierGetter defaultClassifierGetter = new GtDefaultClassifierGetter(getGtIntervalClassifier(dataCache), getGtQuantileClassifier(dataCache));
+        // Both are new instances, so the default classifier is a different object from the
+        // matching entry in availableClassifiers.
+        final GtDefaultClassifierGetter defaultClassifierGetter = new GtDefaultClassifierGetter(
+                new GtIntervalClassifier(dataCache), new GtQuantileClassifier(dataCache));
         channel.accept(defaultClassifierGetter);
         return defaultClassifierGetter.getDefaultClassifier();
     }
-
-    /**
-     * These helpers create a new instance on every call, so the default classifier is a different
-     * object from the matching entry in availableClassifiers.
-     */
-    private GtIntervalClassifier getGtIntervalClassifier(LoadingCache<MultiKey, Object> dataCache) {
-        return new GtIntervalClassifier(dataCache);
-    }
-
-    private GtQuantileClassifier getGtQuantileClassifier(LoadingCache<MultiKey, Object> dataCache) {
-        return new GtQuantileClassifier(dataCache);
-    }
 }
